Any error during a download immediately marks it as failed (status 9), and it stays that way until the user restarts it by hand. On mobile data, a brief drop, a timeout or a failed host lookup is common. A large game or emulator plugin download can therefore end up "failed" even though simply trying again would resume it.

Network failures should instead show the download as waiting and resume it on their own after a short, growing delay. Failure should be reported only when these attempts keep failing or the error is not a network one. Pausing or deleting a download must still stop it, even while it is waiting to be tried again.

Today every start goes through `start`. It builds a `StatusListener`, creates one FileDownloader task for the resolved URL and save path, records the listener under the task id, posts status 6 and starts the task. From then on the listener turns the library's callbacks into statuses. `error` sets the speed to 0 and calls `update(task, 9)`, so the throwable is ignored entirely. A socket timeout halfway through a 1 GB download is treated exactly like any other failure. The AppInfo is saved with status 9 and an `AppStatusEvent` goes out. The user then has to press the button again, and `AppActionHelper` calls `startDownload` once more.

What is missing is a restart for failures that are likely to pass. The file already has almost everything such a restart needs. The downloader's id comes from the URL and path. A new task for the same URL and path therefore probably resumes from the temp file that `deleteDownload` otherwise cleans up, so a restart costs nothing but the wait. The listener also already knows how to show a download as waiting: status 6 is what `pending` and `start` post.

FileDownloader has an auto-retry count of its own on a task, and I considered using it. It would retry every kind of error, including ones that will never succeed. As far as I know it also retries right away, without any wait. A dead connection is then tried again immediately and the retries are spent in a second. And it happens out of sight: the UI would keep showing status 3 with a frozen speed. I also considered waiting for a connectivity broadcast before restarting. That needs a receiver registered on a context and kept alive, which is far more than this class should own. A timed restart with a growing delay also copes with no network at all, because each attempt then fails quickly on the host lookup and the next one waits longer.

So the listener needs to remember what it started. It gets the URL and save path passed to `start`, a count of restarts, the restart currently waiting (a `Runnable`), and the last task it created. The task creation moves out of `start` into a `launch` method on the listener. `launch` creates the task, records it, puts the listener into `listeners`, posts status 6 and starts it. `start` keeps setting the save path on the AppInfo and then just calls `launch`.

A restart calls the same `launch`. Progress, the map entry and the waiting status then behave exactly as they do for a first start. The comment about resolving relative URLs travels with the `create` call.

The decision lives in `error`. If the listener was not removed, fewer than `MAX_RETRIES` (3) restarts have been used, and the throwable is a `SocketException`, `SocketTimeoutException` or `UnknownHostException`, the listener schedules a restart instead of reporting 9. `ConnectException` and connection resets are subclasses of `SocketException`, so they are covered. Anything else still yields status 9 at once, exactly as now. That includes whatever the library raises for a bad server answer, a full disk or a network policy. FileDownloader probably hands the original exception to `error` rather than wrapping it. That is worth checking against a real dropped connection.

Scheduling posts status 6 right away, so the AppInfo is saved and shown as waiting again, not as failed. The delay is `RETRY_DELAY_MS << retries`, which gives 2000, 4000 and then 8000 ms. The restart runs on a `Handler` bound to the main looper. FileDownloader's callbacks probably arrive on the main thread by default, and the UI calls `cancelDownload` and `deleteDownload` from there too. With the restart on the same thread, none of the new fields need locking.

The counter resets in `progress`. Once a restart gets data through, the connection has clearly recovered, and a later drop deserves a fresh set of restarts. Without the reset, a long download over a poor connection would use up its three restarts over an hour and then fail on the fourth drop. I leave `connected` alone: connecting alone proves little, since a connection can be accepted and then stall.

Here are two examples. First, a download times out at 40 %. Today the listener posts status 9 with the sizes from the last `progress` call. With the change, it posts status 6 with those sizes, and 2000 ms later a new task for the same URL and path starts and continues from 40 %. Second, a phone is offline and the host lookup fails four times in a row with no progress. The listener posts 6 after the first failure, then waits 2000, 4000 and 8000 ms between attempts. The fourth failure finds `retries` at 3, which is not below `MAX_RETRIES`, so status 9 is posted about 14 seconds after the first failure.

Pausing is where the waiting state needs care. `cancelDownload` only calls `FileDownloader.getImpl().pause(downloadId)`. While a restart is waiting, no task is running, so no `paused` callback will come. The restart would then fire anyway and undo the user's pause. So `cancelDownload` first looks up the listener for the id. If that listener has a restart waiting, it drops the restart and posts status 2 itself through `update` with the last task. Otherwise it pauses the downloader as before, and for a running download the behaviour is unchanged. The javadoc of `cancelDownload` says the listener reports 2, and I extend it to cover the waiting case.

Deleting already marks the listener `removed`, so `update` stays silent. The waiting restart also checks `removed` before launching. Still, `deleteDownload` should drop the restart from the handler explicitly, so that nothing stays queued for a download the user has thrown away.

Starting the same download again while a restart is waiting is the other race. The new listener's `launch` puts itself into `listeners`. `Map.put` hands back the listener it replaced, and that one's waiting restart gets dropped. Otherwise two tasks with the same id would be started a few seconds apart. The downloader would probably refuse the second one through `warn`, which does nothing here, and one listener would be left showing status 6 forever. Plugin downloads share all of this, since they use the same listener with `keepRecord` false. Their events still carry the plugin URL and package, and they still install once `completed` runs.

The class javadoc describes what each change of a download produces, and it would now be wrong about failures. I add a few sentences about which errors are retried, the 2, 4 and 8 second waits, the reset after progress, and when status 9 is finally reported. The new imports are `Handler` and `Looper` from the platform and the three exception types from `java.net`.

A test should use a stubbed task to pin down several cases. A `SocketTimeoutException` gives status 6, not 9, and a second launch after the delay. Four consecutive network errors end in 9. A `progress` between failures resets the count. Any other throwable gives 9 immediately. `cancelDownload` during the wait posts 2 and prevents the launch. `deleteDownload` during the wait posts nothing further and launches nothing.

@@ -1,5 +1,7 @@
 package com.android.btgame.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.btgame.app.ApplicationApp;
@@ -17,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +31,10 @@
  * (status 6 waiting, 3 downloading, 2 paused, 9 failed, 4 done; progress 0..100, speed in KB/s,
  * sizes and the download id), saved, and posted as an AppStatusEvent. A plugin download is posted
  * the same way but not saved, since it is not a game; once it is done, the installer starts with it.
+ * A download that fails on the network (timeout, dropped connection, failed host lookup) is shown as
+ * waiting again and restarted, resuming where it stopped, after 2, 4 and then 8 seconds; a restart
+ * that gets data through earns a fresh set of restarts. Only when the third restart in a row fails
+ * too, or the error is of another kind, is status 9 reported.
  */
 public class DownloadManager {
 
@@ -34,6 +43,14 @@
      */
     private static final Map<Integer, StatusListener> listeners =
             Collections.synchronizedMap(new HashMap<Integer, StatusListener>());
+
+    /**
+     * How often a download is restarted after network failures in a row, and the first wait.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void startDownload(String url, String savePath, AppInfo info) {
         start(url, savePath, info, true);
@@ -51,9 +68,16 @@
     }
 
     /**
-     * Pauses the download; its listener then reports status 2.
+     * Pauses the download; its listener then reports status 2. A download that is waiting to be
+     * restarted after a network failure is kept from restarting and reported as status 2 at once.
      */
     public static void cancelDownload(int downloadId) {
+        StatusListener listener = listeners.get(downloadId);
+        if (listener != null && listener.dropRetry()) {
+            listener.info.speed = 0;
+            listener.update(listener.lastTask, 2);
+            return;
+        }
         FileDownloader.getImpl().pause(downloadId);
     }
 
@@ -64,6 +88,7 @@
         StatusListener listener = listeners.remove(downloadId);
         if (listener != null) {
             listener.removed = true;
+            listener.dropRetry();
         }
         if (TextUtils.isEmpty(savePath)) {
             FileDownloader.getImpl().pause(downloadId);
@@ -75,23 +100,53 @@
     }
 
     private static void start(String url, String savePath, AppInfo info, boolean keepRecord) {
-        StatusListener listener = new StatusListener(info, keepRecord);
-        // A relative URL (as the shipped rank copy has) is resolved against the host, as images are.
-        BaseDownloadTask task = FileDownloader.getImpl().create(AppUtils.resolveUrl(Constants.URL_BASE_HOST, url)).setPath(savePath).setListener(listener);
         info.setSavePath(savePath);
-        listeners.put(task.getId(), listener);
-        listener.update(task, 6);
-        task.start();
+        new StatusListener(url, savePath, info, keepRecord).launch();
     }
 
     private static class StatusListener extends FileDownloadListener {
+        private final String url;
+        private final String savePath;
         private final AppInfo info;
         private final boolean keepRecord;
         private volatile boolean removed;
-
-        StatusListener(AppInfo info, boolean keepRecord) {
+        private int retries;
+        private Runnable pendingRetry;
+        private BaseDownloadTask lastTask;
+
+        StatusListener(String url, String savePath, AppInfo info, boolean keepRecord) {
+            this.url = url;
+            this.savePath = savePath;
             this.info = info;
             this.keepRecord = keepRecord;
+        }
+
+        /**
+         * Starts the download, or restarts it after a network failure; the URL and path, and so the
+         * id, stay the same, so the downloader resumes from what it already has.
+         */
+        void launch() {
+            // A relative URL (as the shipped rank copy has) is resolved against the host, as images are.
+            BaseDownloadTask task = FileDownloader.getImpl().create(AppUtils.resolveUrl(Constants.URL_BASE_HOST, url)).setPath(savePath).setListener(this);
+            lastTask = task;
+            StatusListener previous = listeners.put(task.getId(), this);
+            if (previous != null && previous != this) {
+                previous.dropRetry();
+            }
+            update(task, 6);
+            task.start();
+        }
+
+        /**
+         * Cancels a restart that is waiting; returns whether there was one.
+         */
+        boolean dropRetry() {
+            if (pendingRetry == null) {
+                return false;
+            }
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            return true;
         }
 
         void update(BaseDownloadTask task, int status) {
@@ -128,6 +183,7 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFar, int total) {
+            retries = 0;
             setSizes(task, soFar, total);
             update(task, 3);
         }
@@ -153,9 +209,39 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             info.speed = 0;
+            if (!removed && retries < MAX_RETRIES && isTransient(e)) {
+                scheduleRetry(task);
+                return;
+            }
             update(task, 9);
         }
 
+        /**
+         * A dropped or timed-out connection or a failed host lookup may pass; any other failure,
+         * such as a bad server answer or a full disk, is reported at once.
+         */
+        private boolean isTransient(Throwable e) {
+            return e instanceof SocketException
+                    || e instanceof SocketTimeoutException
+                    || e instanceof UnknownHostException;
+        }
+
+        private void scheduleRetry(BaseDownloadTask task) {
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            update(task, 6);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (!removed) {
+                        launch();
+                    }
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
         @Override
         protected void warn(BaseDownloadTask task) {
         }
